When a record from the motor has no entry for one of the table's paths, the values after it move left and appear under the wrong heading, and some are never shown. An amount too large to display causes the opposite: it leaves two blanks and pushes the rest of the row right. A user then reads a figure as something it is not. Every loaded row should have its number and exactly one cell per configured path, left blank where there is nothing to show. Normal values must look as they do today, in every load mode.

The row-building part of `cargar` walks through each record with a column counter, looks up `mPaths[col]`, searches the record for an entry with that name, formats the value and appends it to `registro`. Position is the only link between a cell and its heading, so the row is right only if each path contributes exactly one cell. The present code does not ensure that.

The first break is the missing entry. `datoReg` is set to null before the search, and if no entry matches the path it stays null. The `registro.add(datoReg)` call sits inside the `datoReg != null` check, so nothing is appended for that path. The next value then lands one place too far left, under a heading that belongs to something else.

The second break is the loop bound. The column loop runs up to the number of values in the record, not up to the number of paths. A record that lacks an entry is usually also shorter, so the last paths are never looked up even when their values are present. A record with more values than paths has the reverse problem: `mPaths[col]` goes out of bounds, and the catch appends an empty cell that no path asked for.

The third break is the amount limit. When a decimal value is above 9999999999999.99, the code appends an empty cell and then throws `AEATExcepcionCon`. The catch at the bottom of the same loop appends another empty cell. One path has now produced two cells, and the rest of the row moves right.

A concrete case shows the first two. Take paths A, B and C with plain text values, and a record holding A = "x" and C = "z". Today the loop runs twice: it appends "x", finds nothing for B, and stops before reaching C. Row 1 becomes the label, then "x", and "z" is lost. If the record also holds an unrelated D, the loop runs three times and the row is the label, "x", "z", with C's value under B. With the new code both records give the label, "x", an empty cell and "z".

For the amount, take paths A and B, where A is a DOBLE with two decimals holding "10000000000000" and B is text holding "x". Today the row is the label, two empty cells and then "x", so B's column is blank and its value sits one place beyond it. With the new code the row is the label, one empty cell and "x". An ordinary amount such as "1234.5" still comes out as "1.234,50", because the pattern, the Spanish symbols and the parsing are kept.

I could patch each hole where it is: append an empty cell when `datoReg` is null, drop the extra `registro.add` before the throw, and change the loop bound. That would work, but the guarantee would still depend on several separate append calls agreeing with each other. I prefer to move the append to a single place. `construirFila` loops over `mPaths`, asks for one cell per path and adds it once, whatever happened while that cell was computed. The helpers below it return a cell and never touch the row, so they cannot break the alignment.

This also splits the work sensibly. `construirCelda` finds the entry for a path, `formatearValor` asks the motor for the type and chooses the format, and two small methods handle decimals and integers. An amount above the limit simply returns an empty cell, so there is no need to throw an exception only to catch it a few lines later. That exception never leaves the loop today, so callers should not notice its absence.

One distinction must survive. An entry that exists with a null value is turned into an empty text before formatting, so a DOBLE with two decimals shows "0,00", an ENTERO shows "0" and a LOGICO becomes false. A path with no entry at all is different: the motor has reported nothing, and showing a zero would invent a figure. I leave that cell blank. The catch already puts a blank in any column whose value fails to parse, so `RenderTabla` probably copes with one in a LOGICO column, but that is worth confirming on screen.

I keep the broad catch around each cell, since a malformed number or an unknown path costs one blank cell today and should not abort the load. There is a trap in moving the loop, though. Today a null record fails at `infoTablas.get(regis).size()`, outside the try. If the search inside the try were the first thing to touch the record, a null one would quietly become a row of blanks, and in "abrir" mode that could replace a good row. So `construirFila` copies the entries into an array before the loop, where a null record still throws.

The transposed layout benefits as well. The comment in `transponerTabla` says that each row needs at least `mPaths.length + 1` cells, and `salida` gets exactly that many output vectors, so a short row is a real hazard there and not just a cosmetic one. With one cell per path that requirement is always met by rows that `cargar` builds, and the comment can say so.

The row label deserves the same single source. Today the tab-prefixed number is written out both when a row is built and when rows are renumbered after an "indices" removal, while the height calculation casts column 0 to `String` on the strength of that format. I put the label in `etiquetaFila` and use it in both places, producing the same text. The unused locals `tipo` and `tip` go with the old row-building code, and `datoReg` is no longer needed outside it.

For callers the interface stays the same. Several dialogs create an `AEATtabla`, set its headings, call `cargar()` and then `irA` with a position. Each record still yields one row with the same label, so those positions keep their meaning. What they will notice is limited to the affected rows: values appear under their own headings, previously dropped ones show up, and surplus values in a record no longer add a trailing cell.

A test should check row contents and not only the row count. It should cover a missing entry in the middle and at the end, a record whose entries come in a different order from the paths, one with an extra entry, and an amount just above the limit beside the limit itself. It should also load a short record into a transposed table, and check that a null DOBLE still shows zero while an absent one is blank. Running "abrir" with a record that lacks an entry would confirm that single-record loads follow the same rule as a full reload.

@@ -5,8 +5,9 @@
  * keeps the rows in mDatos and passes them to actualizarJTable. actualizarJTable builds a
  * read-only model, transposed or not, then sets row heights, renderers and widths. gestor must be
  * called before cargar, irA, borrar, getError or tieneContenido, because all of them go through
- * the listener's gestor. Each model row starts with a tab-prefixed row number, followed by the
- * values in mPaths order.
+ * the listener's gestor. Each loaded row starts with a tab-prefixed row number, followed by
+ * exactly one cell per entry of mPaths, in that order; a path without a value that can be shown
+ * gets an empty cell.
  */
 package es.selbezo.pare.componentes;
 
@@ -54,7 +55,8 @@
      */
     private String[] mCabecera = null;
     /**
-     * Filas cargadas actualmente en la tabla.
+     * Filas cargadas actualmente en la tabla. Cada fila contiene su etiqueta y
+     * una celda por cada camino de mPaths, en el mismo orden.
      */
     private Vector<Vector<Object>> mDatos = new Vector<Vector<Object>>();
 
@@ -64,6 +66,15 @@
      * inversa).
      */
     private boolean transponer = false;
+
+    /**
+     * Contenido de una celda que no tiene ningún valor que mostrar.
+     */
+    private static final String CELDA_VACIA = "";
+    /**
+     * Mayor importe que se muestra; los superiores dejan la celda vacía.
+     */
+    private static final double IMPORTE_MAXIMO = 9999999999999.99d;
 
     static final long serialVersionUID = 0;
 
@@ -174,7 +185,7 @@
             for (int row = 0; row < rows; row++) {
                 int h = table.getFontMetrics(table.getFont()).getHeight();
                 int nl = 1;
-                // Column 0 holds the tab-prefixed row number string built by cargar, so the cast
+                // Column 0 holds the tab-prefixed string built by etiquetaFila, so the cast
                 // holds for those rows; one newline doubles the text lines and further newlines
                 // add nothing.
                 String s = (String) table.getModel().getValueAt(row, 0);
@@ -301,7 +312,9 @@
      * Predicado.get(1).toString(). 3.Predicado.get(0).toString().compareToIgnoreCase
      * ("abrir") == 0: En este caso Predicado.get(1).toString () contiene el
      * valor del número de fila que se debe actualizar de la tabla. En este caso
-     * actualizamos ese registro.
+     * actualizamos ese registro. En todos los casos, la fila leída del motor
+     * tiene una celda por cada camino; si el registro no informa de alguno de
+     * ellos, su celda queda vacía y las demás conservan su columna.
      *
      * @return boolean
      * @throws es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor
@@ -333,7 +346,7 @@
             // Renumbers the remaining rows so their labels run from 1 again; e.g. after removing
             // row 0 of three rows the labels become "\t1" and "\t2".
             for (int fila = 1; fila < datos.size() + 1; fila++) {
-                datos.get(fila - 1).set(0, "\t" + Integer.toString(fila));
+                datos.get(fila - 1).set(0, etiquetaFila(fila));
             }
             actualizarJTable(datos);
             return true;
@@ -346,8 +359,6 @@
             modo = predicado.get(0).toString();
             i = Integer.valueOf(predicado.get(1).toString());
         }
-
-        ITipoDatosRegistro tipo = null;
 
         // Full reload: the loop empties the stored rows and ends when remove(0) throws on the
         // empty vector; then every record of the source is read.
@@ -370,8 +381,6 @@
             infoTablas.add(ddd);
         }
 
-        String tip = null;
-        Object datoReg = null;
         // A null answer from the motor still refreshes the table, which is empty after a full
         // reload.
         if (infoTablas == null) {
@@ -380,96 +389,9 @@
         }
         for (int regis = 0; regis < infoTablas.size(); regis++) {
             List<ITipoDatosRegistro> datosRegistro = infoTablas.get(regis);
-            Vector<Object> registro = new Vector<Object>();
-            // The row label is a tab followed by i, which counts from 1 on a full reload and
-            // otherwise starts at the predicate's number.
-            registro.add("\t" + Integer.toString(i));
-
-            // The loop runs once per value in the record and takes mPaths[col] for each position;
-            // a record with more values than paths throws here, and the catch below adds an empty
-            // cell.
-            for (int col = 0; col < infoTablas.get(regis).size(); col++) {
-                try {
-                    String camino = mPaths[col];
-                    datoReg = null;
-                    for (int k = 0; k < datosRegistro.size(); k++) {
-                        // Finds the record entry whose input name equals the path, ignoring case.
-                        // A found null value becomes "", while a path with no entry leaves datoReg
-                        // null and adds no cell for that column.
-                        if (camino.equalsIgnoreCase(datosRegistro.get(k).getNombreEntrada().toString())) {
-                            datoReg = datosRegistro.get(k).getValor();
-                            if (datoReg == null) {
-                                datoReg = "";
-                            }
-
-                            break;
-                        }
-
-                    }
-                    // Traigo el formateador apropiado para este tipo de dato:
-
-                    if (datoReg != null) {
-
-                        Locale localEsp = new Locale("es", "ES");
-                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(localEsp);
-
-                        // The motor's description of the path supplies the data type and the
-                        // number of decimals; types other than DOBLE, BIGDECIMAL, ENTERO and
-                        // LOGICO keep the raw value.
-                        RegEntrada re3 = (RegEntrada) Aplicacion.getMotor().obtenerCaracteristicasPartida(camino);
-
-                        String tipoDatoTabla = re3.getTipoDato();
-
-                        int leng;
-                        if (tipoDatoTabla.equalsIgnoreCase("DOBLE") || tipoDatoTabla.equalsIgnoreCase("BIGDECIMAL")) {
-                            int decimalT = re3.getNumDecimales();
-                            // Example: with 2 decimals the pattern becomes "#,###,###,###,##0.00",
-                            // and with the Spanish symbols 1234.5 shows as "1.234,50"; an empty
-                            // value shows as zero.
-                            String formatTabla = "#,###,###,###,##0";
-                            if (decimalT > 0) {
-                                formatTabla = formatTabla + ".";
-                            }
-                            for (leng = 0; leng < decimalT; leng++) {
-                                formatTabla = formatTabla + '0';
-                            }
-                            DecimalFormat formateador = new DecimalFormat(formatTabla, dfs);
-                            double dato = 0;
-                            if (!datoReg.equals("")) {
-                                dato = Double.parseDouble((String) datoReg);
-
-                                // Values above 9999999999999.99 are not shown: an empty cell is
-                                // added and the exception goes to the catch below.
-                                if (dato > 9999999999999.99d) {
-                                    registro.add("");
-                                    throw new AEATExcepcionCon("Overflow");
-                                }
-                            }
-                            datoReg = formateador.format(dato);
-
-                        } else if (tipoDatoTabla.equalsIgnoreCase("ENTERO")) {
-                            // Example: 1234567 shows as "1.234.567" with Spanish grouping; an
-                            // empty value is formatted as zero.
-                            DecimalFormat formateador = new DecimalFormat("#,###,###,###", dfs);
-
-                            int dEntero = 0;
-                            if (!datoReg.equals("")) {
-                                dEntero = Integer.parseInt((String) datoReg);
-                            }
-                            datoReg = formateador.format(dEntero);
-
-                        } else if (tipoDatoTabla.equalsIgnoreCase("LOGICO")) {
-                            // Boolean.valueOf gives true only for "true" in any letter case; any
-                            // other text gives false.
-                            datoReg = Boolean.valueOf((String) datoReg);
-                        }
-                        registro.add(datoReg);
-                    }
-                } catch (Exception e) {
-                    registro.add("");
-                    continue;
-                }
-            }
+            // The row number i counts from 1 on a full reload and otherwise starts at the
+            // predicate's number.
+            Vector<Object> registro = construirFila(i, datosRegistro);
             // "nueva" clears the mode so the row is appended at the end below; "abrir" replaces
             // the row at position i-1 in place and stops. Any other mode builds the row without
             // storing it.
@@ -491,6 +413,140 @@
 
         actualizarJTable(datos);
         return true;
+    }
+
+    /**
+     * Construye la etiqueta de una fila: un tabulador seguido de su número.
+     *
+     * @param numero Número de la fila.
+     * @return String
+     */
+    private String etiquetaFila(int numero) {
+        return "\t" + Integer.toString(numero);
+    }
+
+    /**
+     * Construye una fila completa a partir de un registro del motor: la
+     * etiqueta y una celda por cada camino de mPaths, en ese orden.
+     *
+     * @param numero Número que se muestra en la etiqueta de la fila.
+     * @param datosRegistro Valores del registro, en cualquier orden.
+     * @return Vector<Object> La fila, siempre con mPaths.length + 1 celdas.
+     */
+    private Vector<Object> construirFila(int numero, List<ITipoDatosRegistro> datosRegistro) {
+        // Copied outside the try below, so a null record still fails here instead of turning into
+        // a row of empty cells.
+        ITipoDatosRegistro[] valores = datosRegistro.toArray(new ITipoDatosRegistro[0]);
+
+        Vector<Object> fila = new Vector<Object>();
+        fila.add(etiquetaFila(numero));
+        for (int col = 0; col < mPaths.length; col++) {
+            Object celda;
+            try {
+                celda = construirCelda(mPaths[col], valores);
+            } catch (Exception e) {
+                // A value that can't be read or formatted only blanks its own cell.
+                celda = CELDA_VACIA;
+            }
+            // The only place that adds a value, so every path takes exactly one column.
+            fila.add(celda);
+        }
+        return fila;
+    }
+
+    /**
+     * Busca en el registro el valor de un camino, sin distinguir mayúsculas, y
+     * lo devuelve listo para mostrarse.
+     *
+     * @param camino Camino de la propiedad en MTRC.
+     * @param valores Valores del registro.
+     * @return Object El valor con formato, o la celda vacía si el registro no
+     * informa de ese camino.
+     * @throws java.lang.Exception
+     */
+    private Object construirCelda(String camino, ITipoDatosRegistro[] valores) throws Exception {
+        for (int k = 0; k < valores.length; k++) {
+            if (camino.equalsIgnoreCase(valores[k].getNombreEntrada().toString())) {
+                // An entry with a null value is formatted as an empty one, which shows as zero in
+                // numeric columns; only a path with no entry at all is left blank.
+                Object valor = valores[k].getValor();
+                return formatearValor(camino, valor == null ? "" : valor);
+            }
+        }
+        return CELDA_VACIA;
+    }
+
+    /**
+     * Da formato a un valor según el tipo de dato que el motor indica para su
+     * camino. Los tipos sin formato propio conservan el valor original.
+     *
+     * @param camino Camino de la propiedad en MTRC.
+     * @param valor Valor leído del registro, nunca null.
+     * @return Object
+     * @throws java.lang.Exception
+     */
+    private Object formatearValor(String camino, Object valor) throws Exception {
+        RegEntrada re3 = (RegEntrada) Aplicacion.getMotor().obtenerCaracteristicasPartida(camino);
+        String tipoDatoTabla = re3.getTipoDato();
+
+        if (tipoDatoTabla.equalsIgnoreCase("DOBLE") || tipoDatoTabla.equalsIgnoreCase("BIGDECIMAL")) {
+            return formatearDecimal((String) valor, re3.getNumDecimales());
+        }
+        if (tipoDatoTabla.equalsIgnoreCase("ENTERO")) {
+            return formatearEntero((String) valor);
+        }
+        if (tipoDatoTabla.equalsIgnoreCase("LOGICO")) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
+            // false.
+            return Boolean.valueOf((String) valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Da formato español a un importe. Un texto vacío se muestra como cero y un
+     * importe superior a IMPORTE_MAXIMO deja la celda vacía.
+     *
+     * @param texto Importe tal como lo entrega el motor.
+     * @param decimales Número de decimales que se muestran.
+     * @return String
+     */
+    private String formatearDecimal(String texto, int decimales) {
+        double dato = 0;
+        if (!texto.equals("")) {
+            dato = Double.parseDouble(texto);
+            if (dato > IMPORTE_MAXIMO) {
+                return CELDA_VACIA;
+            }
+        }
+
+        // Example: with 2 decimals the pattern becomes "#,###,###,###,##0.00", and with the
+        // Spanish symbols 1234.5 shows as "1.234,50".
+        StringBuilder formatTabla = new StringBuilder("#,###,###,###,##0");
+        if (decimales > 0) {
+            formatTabla.append('.');
+        }
+        for (int leng = 0; leng < decimales; leng++) {
+            formatTabla.append('0');
+        }
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("es", "ES"));
+        return new DecimalFormat(formatTabla.toString(), dfs).format(dato);
+    }
+
+    /**
+     * Da formato español a un número entero; por ejemplo, 1234567 se muestra
+     * como "1.234.567". Un texto vacío se muestra como cero.
+     *
+     * @param texto Número tal como lo entrega el motor.
+     * @return String
+     */
+    private String formatearEntero(String texto) {
+        int dEntero = 0;
+        if (!texto.equals("")) {
+            dEntero = Integer.parseInt(texto);
+        }
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("es", "ES"));
+        return new DecimalFormat("#,###,###,###", dfs).format(dEntero);
     }
 
     /**
@@ -560,7 +616,8 @@
     private Vector<Vector<Object>> transponerTabla(Vector<Vector<Object>> datos, Object[] cabeceras) {
 
         // One output vector per model column: the row label plus one per path. cabeceras needs at
-        // least mPaths.length + 1 entries, and each row needs at least that many cells.
+        // least mPaths.length + 1 entries; the rows built by construirFila always have exactly
+        // that many cells.
         Vector<Vector<Object>> salida = new Vector<>();
         for (int col = 0; col < (mPaths.length + 1); col++) {
             salida.add(new Vector<Object>());
